The format command only understands a grid given as two separate numbers, rows then columns, as in "fa 3 3". Typing the natural shorthand "fa 2x3", or just "fa 3" for a square layout, does nothing except put an exception in the log. Please let the command take one argument as well: rows and columns joined by an x in either case, or a single number meaning that many rows and columns. The existing limits on rows and columns must apply to the short forms too, and the two-number form must keep working as it does today.

The action reads its grid in two statements: `Integer.parseInt(params[0])` goes into `row` and `Integer.parseInt(params[1])` goes into `col`. That fixes the syntax completely. There must be two parameters, each must be a plain integer, and nothing else is understood, although one word is often enough to describe a grid.

Take a single parameter "3". The first parse gives 3, then `params[1]` is out of bounds, so an `ArrayIndexOutOfBoundsException` lands in the catch at the bottom and is logged as "Invalid format command". With a single "2x3" it fails one step earlier, because `parseInt` rejects the text with a `NumberFormatException` that ends in the same catch. In both cases the viewer keeps its layout, and the only trace is a warning with an exception attached.

Both inputs have an obvious reading. "2x3" is the way people write a grid of two rows and three columns, and the class comment already describes the command in that order, rows first. A lone "3" most naturally means a square, which is exactly the 3 by 3 case the class comment uses as its example. Since both fail today, giving them a meaning takes nothing away from anyone who uses the command correctly.

I want the reading of parameters in one place and the decision about allowed sizes left where it is. So I add a private `parseGrid` that returns the row count followed by the column count, and `actionPerformed` assigns `row` and `col` from it. The range check that follows keeps comparing `row` with 1 and `maxrow` and `col` with 1 and `maxcol`, whichever form the numbers came from. Checking the range inside the helper would mean either a second copy of those comparisons or a different outcome for the short forms, and I want neither.

For the single parameter I use a small pattern: digits, optionally followed by an x in either case and more digits. Splitting on "x" is the other candidate, but `split` drops trailing empty strings, so "3x" would quietly become a lone 3 and turn into a square. Matching the whole text makes "3x", "x3" and "2x3x4" all fail, which is right for a half-typed command. The pattern is a constant, so it is compiled once and its comment can show the accepted forms.

Under the new lines a single "2x3" matches with groups "2" and "3", so `row` is 2 and `col` is 3, the same pair that "2" and "3" give as separate parameters. A single "3" matches with no second group, so the column count takes the row count and the result is 3 and 3. A single "6" also parses, to 6 and 6, and is then turned down by the range check because `maxrow` is 5. The same goes for "0x2", which fails on `row < 1`.

With two or more parameters the helper takes its first branch and runs the same two `parseInt` calls in the same order as now. "3" and "3" still give 3 and 3, a non-numeric value still throws `NumberFormatException`, and a third parameter is still ignored. I keep that leniency on purpose, since tightening it is not part of this request. It also means that "2 x 3" with spaces, which probably arrives as three parameters, still fails on the "x" as it does today.

Text that fits neither short form needs a defined failure. I throw a `NumberFormatException` naming the offending text, because that is what an unreadable number already produces here and the existing catch handles it. A single "abc" is therefore logged under the same "Invalid format command" warning as before. A digit string too long for an int, such as "99999999999", matches the pattern but then fails inside `parseInt`, and takes the same route.

One small difference between the forms is worth knowing. `parseInt` accepts a leading sign, so "+3" and "3" as two parameters work, while a lone "+3" does not match the pattern and is rejected. I am comfortable with that, because nobody writes a shorthand grid with a sign, and a lone "+3" fails today too. A negative single value such as "-2" is rejected as unreadable instead of out of range, and either way no grid comes of it.

The comments have to follow. The one on `actionPerformed` says that it expects two integer arguments and that a missing one throws, and that stops being true once a single argument is legal. I reword it to cover both forms while still pointing at the catch for unreadable values. The class comment gains a short passage on the shorthand, since that is where someone looks for the command's syntax.

A test should pin down the pairs that reach `setRowCol`: "2x3" and "2X3" give 2 and 3, "3" gives 3 and 3, and the two-parameter "2", "3" still gives 2 and 3. It should use unequal numbers for the joined form, because a swap of rows and columns would go unnoticed with a square. On the other side, "6", "0x2", "1x6", "3x", "x3" and "abc" should leave the port's layout alone. The boundary "5x5" deserves a case as well, since 5 is the largest accepted value on both axes.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -19,6 +21,10 @@
  * specified as command parameters. Example take XA example where the selected viewer had
  * 4 sub-viewers and the format acquisition commands is used as "fa 3 3" then the XA
  * viewer will now divide into 9 viewers of 3 rows and 3 columns.
+ * <p>
+ * The grid can also be given as a single parameter. "fa 2x3" divides the viewer into
+ * 2 rows and 3 columns, and "fa 3" is short for "fa 3 3". The same limits apply to
+ * every form.
  */
 public class XpFormatAction extends BaseAction
 {
@@ -28,6 +34,12 @@
     int maxcol = 5;
     int maxrow = 5;
 
+    /**
+     * Grid given as a single parameter: rows and columns joined by an x, as in "2x3", or one
+     * number alone, as in "3". The second group is absent for a lone number.
+     */
+    private static final Pattern COMPACT_GRID = Pattern.compile("(\\d+)(?:[xX](\\d+))?");
+
     @Override
     protected String getName()
     {
@@ -35,8 +47,9 @@
     }
 
     /**
-     * Expects two integer arguments, rows then columns; a missing or non-numeric value throws and
-     * is logged by the catch below.
+     * Expects the grid either as two integer arguments, rows then columns, or as one argument
+     * such as "2x3" or "3". A value that cannot be read as a grid throws and is logged by the
+     * catch below.
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -67,8 +80,9 @@
                     getLogger().log(Level.INFO, "Cannot apply format command. Not a RowColCapable port.");
                     return;
                 }
-                row = Integer.parseInt(params[0]);
-                col = Integer.parseInt(params[1]);
+                int[] grid = parseGrid(params);
+                row = grid[0];
+                col = grid[1];
                 
                 // For example "3 3" gives a 3 by 3 grid, while "0 2" or "6 1" is refused.
                 if (row < 1 || row > maxrow || col < 1 || col > maxcol)
@@ -97,4 +111,34 @@
             getLogger().log(Level.WARNING, "Invalid format command", ex);
         }
     }
+
+    /**
+     * Reads the requested grid from the command parameters. With two or more parameters the first
+     * is the row count and the second is the column count. A single parameter holds either both
+     * counts joined by an x, or one number that is used for both. The range is not checked here.
+     *
+     * @param params command parameters, at least one
+     * @return the row count followed by the column count
+     * @throws NumberFormatException if the parameters cannot be read as a grid
+     */
+    private int[] parseGrid(String[] params)
+    {
+        if (params.length > 1)
+        {
+            return new int[] { Integer.parseInt(params[0]), Integer.parseInt(params[1]) };
+        }
+        Matcher matcher = COMPACT_GRID.matcher(params[0]);
+        if (!matcher.matches())
+        {
+            throw new NumberFormatException("Not a grid: " + params[0]);
+        }
+        int rows = Integer.parseInt(matcher.group(1));
+        // A lone number asks for a square grid.
+        int cols = rows;
+        if (matcher.group(2) != null)
+        {
+            cols = Integer.parseInt(matcher.group(2));
+        }
+        return new int[] { rows, cols };
+    }
 }
